Cancelling a sequence compare does not really stop it. Once cancel is called, every remaining pair of elements counts as different, so the search goes on with the most expensive input it can get, and only then is the result thrown away. On long inputs, the very ones people cancel, that can cost more time and memory than letting it finish.

A canceled compare should stop at its next step and give null as today. It should also no longer ask contributors for their sizes once canceled, so a size failure no longer surfaces then. Compares that are not canceled must give the same blocks.

The cancel flag is read in three spots in `diff`: after both sizes have been taken, inside the equality predicate handed to `DiffUtils.diff`, and in the last return. The middle one is the trouble. The predicate is `!_canceled && equal(c1, i, c2, j)`, so after a cancel it answers false for every pair. That looks like a shortcut, because `equal` is no longer called, but it tells the library that nothing further matches. The search has no idea that anyone wants it to stop.

For a Myers search that is the worst possible answer. Its cost grows with the number of insertions and deletions it needs, and matching runs are what keep it cheap. Take two identical sequences of 1000 elements. Left alone, the search runs along the one matching diagonal and is done after about 1000 comparisons. If cancel arrives right at the start of the search, nothing matches any more, the script grows towards 2000 single steps, and each round tries more diagonals than the one before, so the work is in the order of two million steps. The library probably also keeps a node for each step, so memory grows too.

A small case shows the same thing exactly. Both sides have three equal elements, and cancel arrives while `equal` is looking at pair 0, 0. Today the next question, about 1, 1, gets false, and so does every later one. The search ends with one block of the form {1, 2, 1, 2}, the loop copies it into `blocks`, and the last return drops it for null. With the new behaviour the question about 1, 1 ends the search on the spot and `diff` returns null. The caller sees the same value without the pointless work in between.

The predicate is the only code of ours that runs during the search, so the stop has to come from there. A tempting one-word alternative is to answer true after a cancel. For sides of equal length that would finish quickly, but when one side is much longer the search still has to step through the whole surplus, and the cost is again quadratic in that difference. It also feeds the library a lie whose only merit is that the result is discarded. Throwing out of the predicate is independent of the input, so I choose that.

The exception has to be unchecked, since the predicate cannot declare a checked one, and it must never reach a caller. I make it a private nested type, thrown in one helper and caught in `diff` around the library call alone. Catching that precise type matters: a runtime exception coming from a subclass's `equal` still travels out as it does now, instead of being mistaken for a cancel. It is ordinary control flow and nobody reads its trace, so it is created without one. I rely on the library letting a runtime exception from the predicate pass through, which is very likely but is worth pinning with a test.

The sizes are the other slow spot. Today `getSize` is called for both contributors before the flag is looked at for the first time, and a subclass may well do real work there, since the method can throw `CompareFailedException`. I check the flag before the first size, between the two, and after the second. This has one visible consequence: a compare already canceled gives null even if reading a size would have failed, where today the failure comes out. That seems right for someone who has given up on the result.

`TextCompareAlgorithm` calls `diff` twice, for the ancestor against each side. If the cancel lands in the first call, the second now returns at its first check without touching either contributor. Null is already the documented answer for a cancel, so neither that class nor `ListCompareAlgorithm` should need a change.

The final check in the last return stays, because a cancel can arrive after the last comparison, while the blocks are being copied. A cancel that comes once `diff` has returned is too late, and `compare` still delivers its model. The present comment on `compare` promises null for any cancel, so I make it more exact, and I describe on `cancel` what it now does.

Tests should use a small subclass that counts its calls. Cancelling from inside `equal` on the first pair should give null with no further `equal` call. Cancelling before `compare` should give null with `getSize` never called, even where it would throw, and cancelling inside the first `getSize` should leave the second uncalled. An exception thrown by `equal` must still come out unchanged. An ordinary compare should give the same blocks as before, since the predicate then answers exactly what `equal` answers.

@@ -24,6 +24,10 @@
 
   protected abstract boolean equal(CompareContributor c1, int i, CompareContributor c2, int j);
 
+  /**
+   * Stops the compare at its next step: no further size is asked for and no further elements are
+   * compared. A canceled algorithm stays canceled.
+   */
   public void cancel()
   {
     _canceled = true;
@@ -34,7 +38,7 @@
     return _canceled;
   }
 
-  /** Gives null when the compare was canceled. */
+  /** Gives null when the compare was canceled before all its differences were found. */
   public CompareModel compare(CompareContributor first, CompareContributor second)
     throws CompareFailedException
   {
@@ -57,18 +61,43 @@
   protected final List<int[]> diff(final CompareContributor c1, final CompareContributor c2)
     throws CompareFailedException
   {
-    List<Integer> source = indices(getSize(c1));
-    List<Integer> target = indices(getSize(c2));
     if (_canceled)
       return null;
+    int size1 = getSize(c1);
+    if (_canceled)
+      return null;
+    int size2 = getSize(c2);
+    if (_canceled)
+      return null;
+    List<AbstractDelta<Integer>> deltas;
+    try
+    {
+      deltas = DiffUtils.diff(indices(size1), indices(size2),
+                              (i, j) -> equalUnlessCanceled(c1, i, c2, j)).getDeltas();
+    }
+    catch (CanceledSignal signal)
+    {
+      return null;
+    }
     List<int[]> blocks = new ArrayList<int[]>();
-    for (AbstractDelta<Integer> delta :
-         DiffUtils.diff(source, target, (i, j) -> !_canceled && equal(c1, i, c2, j)).getDeltas())
+    for (AbstractDelta<Integer> delta : deltas)
     {
       blocks.add(new int[] { delta.getSource().getPosition(), delta.getSource().size(),
                              delta.getTarget().getPosition(), delta.getTarget().size() });
     }
+    // A cancel may still have come after the last comparison.
     return _canceled ? null : blocks;
+  }
+
+  /**
+   * Leaves the running search by an exception when canceled. Answering false instead would make
+   * the search go on with its most expensive case, two sequences with nothing in common.
+   */
+  private boolean equalUnlessCanceled(CompareContributor c1, int i, CompareContributor c2, int j)
+  {
+    if (_canceled)
+      throw new CanceledSignal();
+    return equal(c1, i, c2, j);
   }
 
   private static List<Integer> indices(int size)
@@ -78,4 +107,16 @@
       list.add(i);
     return list;
   }
+
+  /** Carries a cancel out of the search; never leaves this class. */
+  private static final class CanceledSignal extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    CanceledSignal()
+    {
+      // Plain control flow: no suppression, no stack trace.
+      super("canceled", null, false, false);
+    }
+  }
 }
